On the opt-in success sheet, tapping a link does nothing at all when the sheet is hosted by an activity other than MainActivity, or when that activity has no router. The tap is silently lost, and the user cannot tell whether the link is broken or the app is stuck. In those cases the link should open in whatever app on the device handles web links. If no app can open it, the sheet should briefly show the address on screen. With a router available, links must open exactly as they do now.

The sheet's only reaction to a UrlClicked event is a single chain of safe calls: cast the activity to MainActivity, take mainRouter, call goToExternalUrl with the event's url and null. If the cast fails or mainRouter is null, the chain evaluates to null and nothing else happens. The comment above it says so openly: the event is dropped. That is harmless to the process but poor for the person holding the phone, because the link reacts to a tap with silence.

The cause is that the sheet knows just one way to open a link, and that way belongs to one particular host. Opening a web address does not really need that host, since the platform has a general mechanism for it: a view intent sent from the fragment. So the missing piece is a second route for the case where the first does not exist. The router should stay the first choice, because it probably does things a bare intent does not, such as in-app navigation or tracking, and because hosts that have it must see no difference.

The tempting short form is to hang an elvis operator on the existing chain and put the fallback on its right side. I don't want that, because the elvis would look at the result of goToExternalUrl as well as at the missing router. If that function ever returned null, the link would open twice, once through the router and once through the device. Holding the router in a local value and testing it against null asks exactly the question I care about, and it also gives a stable value to call on.

Another choice would be to make the host mandatory, casting hard to MainActivity and failing when it is something else. That turns a lost tap into a crash, which is worse. Letting the host supply its own link handler would also work, but it puts a duty on every future host for something the sheet can settle alone. Today the sheet is created by the opt-in sheet through newInstance with just the model, and that call should keep working untouched, so I add no parameter there.

The fallback has its own failure. A device may have no app for the address, for example a managed device with its browser removed, and then startActivity throws ActivityNotFoundException. Left alone, that would crash in a case where today nothing happens, so it has to be caught. Swallowing it would bring the silence back in a narrower form. I show the address itself in a long toast instead: it gives the tap a visible answer, the user can at least read where the link leads, and an address needs no translated text, so no new string resource is required.

Take an ordinary https address as the event's url. In MainActivity with a router, the present code calls goToExternalUrl with that address and null, and the new code makes the same call with the same two arguments. In another activity the cast gives null, so the present code does nothing; the new code builds an ACTION_VIEW intent for the address, marks it browsable and starts it. Now take the url "terms", which has no scheme, in that same other activity. The present code again does nothing. Under the new code the intent most likely matches no app, the exception is caught, and the toast reads "terms".

The work stays inside the existing collection in lifecycleScope, so nothing about when events arrive changes. That scope ends when the fragment is destroyed, and destruction comes before detachment, so the fragment should still have a host when it starts the intent or asks for a context. I am relying on url being a plain non-null string, which its use as the router's argument suggests; the event's declaration should confirm it. The handler runs inside an apply block on the view model, so the helper needs a name that the view model is unlikely to have itself.

Two comments become false and have to follow. The one on the event collection states that the event is dropped, and the description at the top of the source says URLs are opened through the main activity's router, with no mention of any other path. Both should describe the fallback.

A test should pin down three cases. With a MainActivity that has a router, goToExternalUrl is called once with the url and null, and no intent is started. With a different host, one view intent carrying the same address is started. With a host whose startActivity throws ActivityNotFoundException, nothing escapes and the toast text equals the url. The first matters most, since it guards the behaviour that existing users already have.

@@ -3,14 +3,20 @@
  * The screen is driven by a Parcelable UI model passed in through its arguments. The fragment
  * injects its view-model factory and reads the model before the base class creates the view. Its
  * view model is built from that model, and the fragment listens to the view model's transient
- * events to open external URLs through the main activity's router.
+ * events to open external URLs through the main activity's router. When there is no such router,
+ * the URL goes to an app on the device that handles web links, and if there is none, the address is
+ * shown to the user.
  */
 package com.cyneria.daft.ui.instantbook.connecttobook.optin
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import com.cyneria.cork.CorkBottomSheetDialogFragment
@@ -54,15 +60,40 @@
     override fun getTheme(): Int = R.style.RoundedBottomSheetStyle
 
     override fun createViewModel() = viewModelFactory.create(connectToBookOptInSuccessUIModel).apply {
-        // Events are collected in the fragment's lifecycleScope. A UrlClicked event is dropped
-        // when the host activity is not a MainActivity or has no router.
+        // Events are collected in the fragment's lifecycleScope. A UrlClicked event is answered
+        // even when the host activity is not a MainActivity or has no router.
         transientEvents.onEach { event ->
             when (event) {
                 is ConnectToBookOptInSuccessTransientEvent.UrlClicked -> {
-                    (activity as? MainActivity)?.mainRouter?.goToExternalUrl(event.url, null)
+                    openUrlFromSheet(event.url)
                 }
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Opens a URL that was tapped in the sheet. The main activity's router always comes first. The
+     * device is only asked when the host cannot offer a router.
+     */
+    private fun openUrlFromSheet(url: String) {
+        val router = (activity as? MainActivity)?.mainRouter
+        if (router != null) {
+            router.goToExternalUrl(url, null)
+        } else {
+            openUrlOutsideApp(url)
+        }
+    }
+
+    private fun openUrlOutsideApp(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the link. Showing the address gives the tap a visible
+            // answer and lets the user open it elsewhere.
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
